The Corps tests leave several everyday paths untested. A corps message with an id but no branches, as an empty garrison would send, is never loaded. Nothing checks that subtractCorps leaves the corps it takes troops from unchanged. Nothing checks that a corps loaded from the wire can have hand-built Force entries taken off it by branch number. Copy independence is only tested one way: changing the copy, including merging troops into an entry it shares a type with, should leave the original alone. These paths should be pinned down so that regressions in troop bookkeeping show up.

The test class exercises Corps along three paths. It loads a corps from a protobuf message parsed back from bytes. It adds and subtracts Force entries keyed by type. It copies one corps into another. Each path has a single test, and each test looks at the data in one direction only. That leaves gaps in exactly the places where troop bookkeeping tends to go wrong: empty input, mutation of an argument, mixing the two ways entries come into being, and entries shared between a copy and its source.

The first gap is the empty message. The wire test always adds two branches. A garrison with no troops probably arrives as a Corps message with only its id set, and the loader should then give a corps with that id and no forces. I want a test that builds such a message with setId(41L), sends it through toByteArray and parseFrom like the existing test does, and asserts corpsId 41, a force count of 0, and null for a CAVALRY lookup. If loadFromCorps ever assumed at least one entry, or left a placeholder, this test would catch it.

The second gap is in the subtraction test. It checks the garrison after garrison.subtractCorps(leaving): two entries, 95 of type 0, 40 of type 2, nothing of type 3. It never looks at leaving afterwards. A subtraction that works by negating the argument's numbers in place, or by moving its Force objects over, would still pass today. I will add three assertions there: leaving still holds 2 entries, 30 of type 0 and 7 of type 3. These only tighten the existing test. Nothing already asserted is weakened. The comment above the subtraction call gets a clause saying the leaving corps is only read, so the comment matches the checks.

The third gap lies between the two ways entries are made. The wire test reaches loaded entries through ProtoBasis.eForcesBranch.X.getNumber(). That shows Force.type and the branch number share one key space. The subtraction test only uses hand-built forces. In the game, troops leaving a corps that came off the wire are probably described by hand-built Force entries, so the two should meet. A new test loads CAVALRY 12 and ARCHER 5 from a message. It then subtracts a corps holding force(CAVALRY.getNumber(), 8). Going by the merge and subtract arithmetic the existing test shows (125 minus 30 gives 95), the garrison should end with two entries, 4 cavalry and 5 archers, and keep its corpsId of 12. If the loader stored types in some other form than getNumber(), the lookup would fail or the 8 would not be taken off, and the test would show that.

The fourth gap is copy independence in the other direction. The copy test changes the original after copyFrom. It checks that the copy keeps 50 and a single entry, and that getForce(0) differs between the two. assertNotSame on index 0 only covers the first entry, and only changes made to the original. I add a test where the original holds two types, 1 with 50 and 4 with 20. The copy then has its type-1 number set to 3, gets force(4, 10) merged in, and gets a new type 6. Expected: the original still has 2 entries, 50 of type 1, 20 of type 4, and nothing of type 6. The copy has 3 entries and 30 of type 4. Merging is the sharp case. addForce on an existing type probably changes the existing entry's number, so a copyFrom that shared the second entry would quietly raise the original's type 4 to 30. That is exactly what the new assertion on 20 guards against.

I also considered cases whose expected behaviour the present tests do not settle. One is subtracting more than a garrison holds. Another is subtracting a type down to exactly zero, where the entry might or might not be dropped. Others are loading into a corps that already has forces, and a message carrying the same branch twice. Writing assertions for those would be guesses about policy rather than pinning down behaviour the code already implies, so I leave them out. Every new expectation follows from arithmetic or from semantics the existing tests already assume: merging by type, subtraction by type, copying by value, and keying by branch number.

Two example runs show the new tests against the code as it probably stands. For the wire subtraction: the garrison loads to {CAVALRY: 12, ARCHER: 5}. Subtracting {CAVALRY: 8} gives {CAVALRY: 4, ARCHER: 5}, so the count stays 2. Without that test nothing today ties the two key spaces together. For the reverse copy: after copyFrom both corps read {1: 50, 4: 20}. After the changes to the copy, it reads {1: 3, 4: 30, 6: 1} and the original should still read {1: 50, 4: 20}. A shallow copy would instead leave the original at {1: 3, 4: 30}, and the test would fail on the first number it checks.

No helper needs to change. branch builds protobuf entries and force builds Force entries. The new tests use only what the class already calls: the Corps builder with setId and addForce, toByteArray, parseFrom, loadFromCorps, addForce, subtractCorps, copyFrom, findForceByType, getForceCount, and the public fields corpsId and number. The assertions need assertEquals and assertNull, which are already imported, so no new imports are needed. The wire-based tests declare throws Exception, as the existing one does, because parseFrom throws a checked exception.

The opening comment of the class lists what the tests cover. I extend it to name the empty message, the untouched leaving corps, subtraction from a loaded corps, and independence in both directions of the copy. That way a reader knows these cases are intended, not accidental. The existing test names and bodies stay as they are, apart from the added assertions and the comment clause in the subtraction test. So nothing that passes today for the right reasons will stop passing.

Together these cases turn the suite from one happy path per feature into a set of checks on the properties callers rely on. An empty corps loads as empty, a subtraction reads its argument without changing it, loaded and hand-built entries use the same key, and a copy owns its entries.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit tests of Corps. They load a Corps from a protobuf message parsed back from its
- * bytes, add and subtract Force entries by type, and copy one corps into another. The branch and
- * force helpers build entries that set only type and number.
+ * bytes (including a message with no branches), add and subtract Force entries by type, subtract
+ * hand-built entries from a corps loaded off the wire, and copy one corps into another, checking
+ * that neither side of a copy or a subtraction changes the other. The branch and force helpers
+ * build entries that set only type and number.
  */
 package com.evnomex.game;
 
@@ -43,6 +45,18 @@
         assertNull(corps.findForceByType(ProtoBasis.eForcesBranch.FOOTMAN.getNumber()));
     }
 
+    @Test
+    public void corpsWithoutBranchesLoadsWithNoForces() throws Exception {
+        byte[] wire = ProtoPlayer.Corps.newBuilder().setId(41L).build().toByteArray();
+
+        Corps corps = new Corps();
+        corps.loadFromCorps(ProtoPlayer.Corps.parseFrom(wire));
+
+        assertEquals(41L, corps.corpsId);
+        assertEquals(0, corps.getForceCount());
+        assertNull(corps.findForceByType(ProtoBasis.eForcesBranch.CAVALRY.getNumber()));
+    }
+
     private static Force force(int type, int number) {
         Force f = new Force();
         f.type = type;
@@ -61,13 +75,38 @@
         Corps leaving = new Corps();
         leaving.addForce(force(0, 30));
         leaving.addForce(force(3, 7));
-        // The leaving type 3 is absent from the garrison, so no entry for it is created.
+        // The leaving type 3 is absent from the garrison, so no entry for it is created. The leaving
+        // corps itself is only read and keeps both of its entries.
         garrison.subtractCorps(leaving);
 
         assertEquals(2, garrison.getForceCount());
         assertEquals(95, garrison.findForceByType(0).number);
         assertEquals(40, garrison.findForceByType(2).number);
         assertNull(garrison.findForceByType(3));
+        assertEquals(2, leaving.getForceCount());
+        assertEquals(30, leaving.findForceByType(0).number);
+        assertEquals(7, leaving.findForceByType(3).number);
+    }
+
+    @Test
+    public void troopsLeavingALoadedCorpsAreMatchedByBranchNumber() throws Exception {
+        byte[] wire = ProtoPlayer.Corps.newBuilder()
+                .setId(12L)
+                .addForce(branch(ProtoBasis.eForcesBranch.CAVALRY, 12))
+                .addForce(branch(ProtoBasis.eForcesBranch.ARCHER, 5))
+                .build().toByteArray();
+        Corps garrison = new Corps();
+        garrison.loadFromCorps(ProtoPlayer.Corps.parseFrom(wire));
+
+        Corps leaving = new Corps();
+        // Force.type holds the branch number, so a hand-built entry lines up with a loaded one.
+        leaving.addForce(force(ProtoBasis.eForcesBranch.CAVALRY.getNumber(), 8));
+        garrison.subtractCorps(leaving);
+
+        assertEquals(12L, garrison.corpsId);
+        assertEquals(2, garrison.getForceCount());
+        assertEquals(4, garrison.findForceByType(ProtoBasis.eForcesBranch.CAVALRY.getNumber()).number);
+        assertEquals(5, garrison.findForceByType(ProtoBasis.eForcesBranch.ARCHER.getNumber()).number);
     }
 
     @Test
@@ -88,4 +127,25 @@
         assertEquals(50, copy.findForceByType(1).number);
         assertNotSame(original.getForce(0), copy.getForce(0));
     }
+
+    @Test
+    public void changingTheCopyLeavesTheOriginalAlone() {
+        Corps original = new Corps();
+        original.addForce(force(1, 50));
+        original.addForce(force(4, 20));
+
+        Corps copy = new Corps();
+        copy.copyFrom(original);
+        // Merging into the copy's type-4 entry would also raise the original's if they were shared.
+        copy.findForceByType(1).number = 3;
+        copy.addForce(force(4, 10));
+        copy.addForce(force(6, 1));
+
+        assertEquals(2, original.getForceCount());
+        assertEquals(50, original.findForceByType(1).number);
+        assertEquals(20, original.findForceByType(4).number);
+        assertNull(original.findForceByType(6));
+        assertEquals(3, copy.getForceCount());
+        assertEquals(30, copy.findForceByType(4).number);
+    }
 }
